Toggling the sign-up section open should start its collectors and report the accompanying event once, on the first expansion. Today the toggle decides this from whatever the shared state holds a moment after its own update, so a competing update can make an expanding toggle skip the start, or a collapsing one trigger it. Two overlapping expansions can also both start the collectors, and a start that fails before anything launches is still recorded as done, so later expansions never retry. Each toggle should act on its own outcome, with one successful start overall.

Case 0 flips the expanded flag in a compare-and-set loop and then starts two coroutines and reports an event the first time the section opens. The loop is careful about competing writers: it compares against the exact object it read and tries again if that object has been replaced. What follows is not. The condition after the loop calls state.getValue() a second time and looks at c on whatever comes back, which need not be the state this call has just written.

Take a receiver where c is false and p is false. This call writes c as true, and before the second read another writer puts c back to false. Under the present lines the condition sees false, skips the block and returns, although this call did perform the first expansion. With the decision taken from the value computed in the loop, the flag is true, p is false, and the collectors start. The section is collapsed by then, but that is the same situation as an ordinary expansion followed by a collapse, where nothing here stops the collectors either.

The opposite mix-up is possible as well. Suppose c is true while p is still false, and this call collapses the section. If another writer sets c to true before the second read, the present condition passes and a collapsing call launches the coroutines and reports the event, which contradicts the comment at the end of the case. Using the computed value, the flag is false and the call only flips the state. If the competing writer is itself an expanding toggle, it goes through the same check with its own true value and does the start itself.

So I keep the new flag value in a local that is assigned inside the loop and passed to UiState.a. When the loop ends, that local holds the value from the attempt that succeeded, because each retry recomputes it from a fresh read. I prefer this to moving the second read closer to the loop, which only narrows the window. Keeping the whole updated UiState would work too, but the boolean is all the condition needs.

Acting on the local value is not quite enough for a single start, because checking p and setting it are two separate steps. Two overlapping expansions, with a collapse between them, can both find p false and both launch, today as well as with the local value alone. I therefore claim the start under a lock on the view model, checking p again inside it; the call that finds it already true returns the usual unit value. Holding the lock around the launches is unnecessary and would run other code inside it, so it covers only the check and the assignment.

There is also the moment at which p is set. At present it becomes true before handler.getClass() and the emailFlow check run. If viewModel.q is null, the first expansion throws with p already true, and every later expansion silently skips the block even if q has a value by then. Placing the claim after those two checks leaves p false on such a failure, so the next expansion tries again. The exception itself still surfaces, and p is still set before the first coroutine is launched, so a toggle arriving during the launch finds it claimed.

The lock only protects against callers that come through this case. If other code writes p directly, it would have to take the same lock, and that still has to be checked. Toggles probably arrive on the UI thread most of the time, where the lock is uncontended and cheap. The type and its constructors stay as they are, so the places that cast stored callbacks such as onToggle and onClose to ActionDispatcher are unaffected.

A test should use a state whose value is changed straight after a successful write, once in each direction, and assert that an expanding call starts the collectors while a collapsing one does not. Another should expand, collapse and expand again and see a single event. A third should make the first expansion fail on a null q, supply a value, collapse, expand again, and expect the start to happen then.

@@ -74,6 +74,9 @@
                     m0_2 state = viewModel.l;
                     Object expected;
                     UiState current;
+                    // The flag value written by this call. Each retry of the loop computes it again,
+                    // so after the loop it belongs to the update that succeeded.
+                    boolean expanded;
                     // Flip the expanded flag with a compare-and-set retry loop.
                     do {
                         Object value;
@@ -82,12 +85,12 @@
                         // reads again instead of overwriting that change.
                         expected = value = state.getValue();
                         current = (UiState) value;
-                    } while (!state.h(expected, UiState.a(current, null, !current.c, false, null, 27)));
-                    // On the first expansion, start the collectors once.
-                    if (((UiState) state.getValue()).c && !viewModel.p) {
-                        // p is set before anything is launched, so a later toggle back to expanded
-                        // finds it true and skips this block.
-                        viewModel.p = true;
+                        expanded = !current.c;
+                    } while (!state.h(expected, UiState.a(current, null, expanded, false, null, 27)));
+                    // On the first expansion, start the collectors once. The decision rests on the
+                    // flag this call wrote, because reading the state again could return a value
+                    // that another writer has put there since.
+                    if (expanded && !viewModel.p) {
                         E2.a_2 scope = o0_2.l(viewModel);
                         // The two callbacks are the same lambda class, told apart by their second
                         // argument (0 and 1). Both go to the coroutine started below, along with
@@ -96,21 +99,33 @@
                         SignUpLambda secondCallback = new SignUpLambda(viewModel, 1);
                         d7.a_2 handler = viewModel.q;
                         // getClass() is called here only so that a null q throws
-                        // NullPointerException before the coroutine is built.
+                        // NullPointerException before p is set and the coroutine is built.
                         handler.getClass();
                         U_2 emailFlow = viewModel.i;
                         Ig.m_2.g(emailFlow, "emailFlow");
+                        // p is set only after the checks above, so a failure there leaves it false
+                        // and the next expansion tries again. It is still set before anything is
+                        // launched, so a later toggle back to expanded skips this block. The check
+                        // is repeated under the lock because an overlapping expansion may have
+                        // claimed the start in the meantime.
+                        synchronized (viewModel) {
+                            if (viewModel.p) {
+                                return ug.A_2.a;
+                            }
+                            viewModel.p = true;
+                        }
                         // Both coroutines run on the scope that o0_2.l returns for the view model,
                         // not on a scope supplied by the caller.
                         E_2.w(scope, null, 0, new UpdatedPropertyCase(emailFlow, handler, firstCallback, secondCallback, null), 3);
                         E_2.w(o0_2.l(viewModel), null, 0, new SignUpCollector(viewModel, null), 3);
                         // Event o0 is reported through viewModel.d only after both coroutines have
-                        // started, and only on the first expansion.
+                        // started, and only by the expansion that claimed the start.
                         te.d_2 event = te.d_2.o0;
                         viewModel.d.a(event, null);
                         return ug.A_2.a;
                     }
-                    // A collapse, or any expansion after the first, only flips the flag.
+                    // A collapse, or any expansion after the start has been claimed, only flips the
+                    // flag.
                     return ug.A_2.a;
                 }
             case 1:
